Long operations such as restoring a backup can only show a spinning dialog today, so users get no sense of how far along the work is or which stage it has reached. Screens need a progress dialog with a real bar, current and maximum values, whose bar and message can be updated while the work runs, including from a worker thread. Updates must keep reaching that dialog even if a message or confirmation dialog is shown on top of it. Updates sent after it is dismissed or the screen is gone must do nothing. Existing dialog helpers must keep behaving as they do now.

The base activity offers exactly one kind of progress feedback: showProgressDialog(int) builds a MaterialDialog with progress(true, 0), which is an indeterminate spinner. It has no buttons and cannot be cancelled by back presses or outside taps, so it stays up until dismissDialog closes it. For short jobs that is fine. For longer work, such as the restore that a settings screen runs behind showProgressDialog(R.string.msg_executing_restore), the user stares at a spinner with no idea whether the job is stuck, and once the dialog is up there is no way to change its text.

There is a second, structural reason why progress reporting cannot simply be bolted onto getDialog. Every helper writes into the single field mProgressDialog. If a screen shows a progress dialog and then calls showMessage or one of the confirmation helpers, that field now points at the message dialog. Any code that tried to move a bar through getDialog would be talking to the wrong dialog, a plain content dialog without a progress bar. So progress updates need their own reference, one that only dialogs with a progress bar ever occupy.

I keep mProgressDialog and its meaning exactly as they are, because dismissDialog, getDialog and the callers depend on "the dialog last shown". Next to it I add a second private field, mProgressTarget, holding the latest dialog that has a progress bar. Both progress builders set it, and setDialog sets it when the dialog passed in has a progress bar. The check is getProgressBar() != null. That covers a settings screen that builds its own MaterialDialog and hands it to showDialog(MaterialDialog), which only forwards to setDialog. Message and confirmation dialogs never touch mProgressTarget, so updates keep landing on the progress dialog underneath them.

For the dialog itself, I add showProgressDialog(int msgId, int max). It builds the same non-cancelable, button-less dialog but calls progress(false, max, true), so the bar runs from 0 to max and the current and maximum numbers are shown. Both public overloads delegate to one private method that builds the content, chooses indeterminate or determinate, applies autoDismiss(false), cancelable(false) and canceledOnTouchOutside(false), shows the dialog, and stores it in both fields. That keeps the two variants from drifting apart. The existing one-argument overload still yields an indeterminate dialog stored in mProgressDialog, so MainActivity's showProcessingDialog path and the restore path behave as before. A max below 1 cannot describe a bar, so in that case the two-argument overload falls back to the indeterminate dialog instead of showing a bar that is always full or always empty.

The update API is setDialogProgress(int), incrementDialogProgress(int), setDialogMaxProgress(int), and setDialogMessage as an int overload and a String overload, matching the int/String pairs that the confirmation and snackbar helpers already use. The int message variant resolves the string through getString and then forwards to the String variant. These are the operations a long job needs: a known total, steps done, a total discovered late, and a stage label.

Threading drives the shape of these methods. The work they report on usually runs off the UI thread, and touching a dialog's views from a worker is not allowed. So every update goes through one private helper, updateProgressDialog, which wraps the change in runOnUiThread. On the UI thread that runs at once, and from a worker it is posted to the main looper in order, so a sequence of increments is applied in the order sent. The runnable reads mProgressTarget when it runs, not when it is posted. That means the field is only read and written on the UI thread, and an update queued just before a dismissal sees the dismissal.

I considered having each public method call runOnUiThread with its own anonymous Runnable, but then the null, showing and indeterminate checks would be repeated four times. A small private interface, ProgressUpdate, with one apply(MaterialDialog) method, lets each public method state only what it changes. The helper does the guarding once. Anonymous classes instead of lambdas keep the file in the style it already has, and the flag that limits an update to determinate dialogs keeps setMaxProgress and setProgress away from indeterminate dialogs, where the library either ignores them or refuses them. Message changes are allowed on both kinds, so a spinner can still say which stage it is in.

Values are clamped in clampProgress to the range from 0 to the dialog's getMaxProgress(). It takes a long, so incrementDialogProgress can add getCurrentProgress() and a large step without int overflow wrapping into a negative bar. setDialogMaxProgress raises a max below 1 to 1, for the same reason as the fallback in the builder. It then re-applies the clamped current progress, so lowering the total never leaves the bar past its end and the shown numbers are refreshed.

Here is an example under the new lines. showProgressDialog(R.string.msg_executing_restore, 40) shows a bar at 0 of 40. Three calls to incrementDialogProgress(15) from a worker give 15, then 30, then 40, because 45 is clamped to the maximum. setDialogProgress(-3) gives 0. setDialogMaxProgress(20) after the bar reached 30 leaves it at 20 of 20. Under the present lines none of this is possible: the only choice is the spinner, and the nearest workaround, reaching for getDialog, breaks as soon as a message is shown in between.

A second example covers the layering. showProgressDialog(id, 10) is followed by showMessage("x"). mProgressDialog now holds the message dialog and mProgressTarget still holds the progress dialog, so setDialogProgress(5) moves the bar underneath to 5 of 10 and the message is untouched. dismissDialog then dismisses only the message, as it does today.

dismissDialog keeps its visible behaviour: it dismisses whatever mProgressDialog holds and leaves that reference in place for getDialog. The only addition is that when the dismissed dialog is also mProgressTarget, the target is cleared, so later updates from a worker that has not yet noticed are dropped instead of being applied to a closed dialog. The isShowing check in the helper covers the same case for dialogs closed some other way. I also override onDestroy to clear mProgressTarget before calling super, because a worker can outlive its activity, and a dialog attached to a destroyed window can still report itself as showing. Subclasses that override onDestroy are expected to call super, as Android requires.

Comments have to follow. The file header and class Javadoc now mention the separately tracked progress dialog and thread-safe updates. The field comment explains the split between the two references. The comment on showDialog(MaterialDialog) says that a dialog with a progress bar becomes the update target. The comment in dismissDialog describes the cleared target. Nothing else changes: the transition animations, snackbars, home button helpers, canHandleIntent, and all existing signatures that the Kotlin activities call stay as they are.

A test should pin down several things. The single-argument showProgressDialog still gives an indeterminate, non-cancelable dialog, and getDialog still returns it. A max of 0 falls back to indeterminate. Progress calls clamp to the range at both ends, including the overflow case for increments. setDialogProgress is ignored on an indeterminate dialog while setDialogMessage is not. An update issued from a background thread lands on the UI thread. Updates still reach the progress dialog after a showMessage. No update has any effect after dismissDialog on the progress dialog or after the activity is destroyed.

@@ -4,7 +4,9 @@
  * offers helpers for dialogs, snackbars, colors, the action bar's home button and intent checks.
  * Every dialog helper stores the dialog it shows in one field, so dismissDialog and getDialog act
  * on the dialog last shown through these helpers or passed to setDialog. Confirmation dialogs hand
- * their positive click to a Kotlin function through PositiveClickListener.
+ * their positive click to a Kotlin function through PositiveClickListener. Dialogs with a progress
+ * bar are also remembered separately, so their bar and message can be updated from any thread even
+ * while another dialog is the one last shown.
  */
 package com.dranetec.android.tangocho.app;
 
@@ -30,6 +32,7 @@
  * <ul>
  * <li>Automatically creates and calls {@link MaterialDialog}#show().</li>
  * <li>Applies transition animation.</li>
+ * <li>Reports the progress of long operations in a progress dialog, from any thread.</li>
  * </ul>
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -39,6 +42,13 @@
      * dialogs. A new dialog replaces the reference without dismissing the old one.
      */
     private MaterialDialog mProgressDialog;
+
+    /**
+     * The latest dialog with a progress bar, shown by showProgressDialog or passed to setDialog.
+     * Progress and message updates go to this dialog even when a later message or confirmation
+     * dialog has replaced it in mProgressDialog. It is only read and written on the UI thread.
+     */
+    private MaterialDialog mProgressTarget;
 
     /**
      * This method determines if the activity transition is enabled or not.
@@ -76,19 +86,38 @@
 
     /**
      * This automatically creates and shows an indeterminate, non-cancelable MaterialDialog.
+     * Its message can be changed later with setDialogMessage.
      */
     protected final void showProgressDialog(int msgId) {
+        showProgressDialog(msgId, true, 0);
+    }
+
+    /**
+     * Shows a non-cancelable MaterialDialog with a determinate bar running from 0 to max, together
+     * with the current and maximum values. A max below 1 gives the indeterminate dialog instead,
+     * because a bar cannot show progress toward zero.
+     */
+    protected final void showProgressDialog(int msgId, int max) {
+        showProgressDialog(msgId, max < 1, max);
+    }
+
+    private void showProgressDialog(int msgId, boolean indeterminate, int max) {
         // The dialog has no buttons and ignores back presses and outside taps. It stays up until
         // dismissDialog, or code holding it through getDialog, closes it.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).content(msgId);
+        if (indeterminate) {
+            builder.progress(true, 0);
+        } else {
+            builder.progress(false, max, true);
+        }
+
         mProgressDialog =
-                new MaterialDialog.Builder(this)
-                        .content(msgId)
-                        .progress(true, 0)
+                builder
                         .autoDismiss(false)
                         .cancelable(false)
                         .canceledOnTouchOutside(false)
                         .show();
-
+        mProgressTarget = mProgressDialog;
     }
 
     protected final void showYesNoDialog(
@@ -153,6 +182,7 @@
      */
     protected final void showDialog(MaterialDialog dialog) {
         // Only records the dialog so that dismissDialog can close it later; it does not call show.
+        // A dialog with a progress bar also becomes the target of progress and message updates.
         setDialog(dialog);
     }
 
@@ -168,10 +198,14 @@
 
     protected final void dismissDialog() {
         // Dismisses only the latest stored dialog and leaves the reference in place, so getDialog
-        // still returns it afterwards.
+        // still returns it afterwards. When that dialog is the progress dialog, later progress
+        // updates are dropped.
         MaterialDialog dialog = mProgressDialog;
         if (dialog != null) {
             dialog.dismiss();
+            if (dialog == mProgressTarget) {
+                mProgressTarget = null;
+            }
         }
     }
 
@@ -204,6 +238,68 @@
 
     protected final void setDialog(MaterialDialog dialog) {
         this.mProgressDialog = dialog;
+        if (dialog != null && dialog.getProgressBar() != null) {
+            mProgressTarget = dialog;
+        }
+    }
+
+    /**
+     * Moves the bar of the current progress dialog to the given value, clamped to the range from
+     * 0 to its maximum. Safe to call from any thread; ignored when no progress dialog is showing
+     * or when it is indeterminate.
+     */
+    protected final void setDialogProgress(final int progress) {
+        updateProgressDialog(new ProgressUpdate() {
+            @Override
+            public void apply(MaterialDialog dialog) {
+                dialog.setProgress(clampProgress(dialog, progress));
+            }
+        }, true);
+    }
+
+    /**
+     * Advances the bar of the current progress dialog by the given amount, clamped like
+     * setDialogProgress. Safe to call from any thread.
+     */
+    protected final void incrementDialogProgress(final int by) {
+        updateProgressDialog(new ProgressUpdate() {
+            @Override
+            public void apply(MaterialDialog dialog) {
+                dialog.setProgress(
+                        clampProgress(dialog, (long) dialog.getCurrentProgress() + by));
+            }
+        }, true);
+    }
+
+    /**
+     * Changes the maximum of the current progress dialog, raising values below 1 to 1. The bar is
+     * pulled back to the new maximum if it was beyond it. Safe to call from any thread.
+     */
+    protected final void setDialogMaxProgress(final int max) {
+        updateProgressDialog(new ProgressUpdate() {
+            @Override
+            public void apply(MaterialDialog dialog) {
+                dialog.setMaxProgress(Math.max(1, max));
+                dialog.setProgress(clampProgress(dialog, dialog.getCurrentProgress()));
+            }
+        }, true);
+    }
+
+    /**
+     * Replaces the message of the current progress dialog, determinate or not. Safe to call from
+     * any thread.
+     */
+    protected final void setDialogMessage(int msgId) {
+        setDialogMessage(getString(msgId));
+    }
+
+    protected final void setDialogMessage(final String msg) {
+        updateProgressDialog(new ProgressUpdate() {
+            @Override
+            public void apply(MaterialDialog dialog) {
+                dialog.setContent(msg);
+            }
+        }, false);
     }
 
     public final boolean canHandleIntent(Intent intent) {
@@ -227,4 +323,40 @@
                     R.anim.transition_cover_horizontal_exit_next);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Updates posted by a worker that outlives the activity must not touch its dead window.
+        mProgressTarget = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the update on the UI thread against the current progress dialog. Updates are dropped
+     * when there is no such dialog, when it is no longer showing, or, for updates that move the
+     * bar, when the dialog is indeterminate.
+     */
+    private void updateProgressDialog(final ProgressUpdate update, final boolean determinateOnly) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MaterialDialog dialog = mProgressTarget;
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (determinateOnly && dialog.isIndeterminateProgress()) {
+                    return;
+                }
+                update.apply(dialog);
+            }
+        });
+    }
+
+    private static int clampProgress(MaterialDialog dialog, long progress) {
+        return (int) Math.max(0, Math.min(progress, dialog.getMaxProgress()));
+    }
+
+    private interface ProgressUpdate {
+        void apply(MaterialDialog dialog);
+    }
 }
